A subscriber connects to whatever message-centre address the first subscriber of any kind happened to load. Only that first construction asks `loadConfig`. Every later subscriber, even one whose configuration names a different host or port, silently subscribes through the first connection. Two threads constructing the first subscribers at the same time can also both build a connection factory.

Each subscriber should connect to the address its own `loadConfig` returns. Subscribers that resolve to the same host and port should still share one factory. As a result, `loadConfig` is now consulted on every construction.

Today the constructor calls `loadConfig` only inside the `if(factory == null)` branch, and `factory` is a single static field for the whole class hierarchy. After the first successful construction that field is set. Every later subscriber skips `loadConfig` entirely, ignores its own address, and calls `factory.createConsumer` on the factory built for the first address. The header comment even states this outcome plainly: the first instance's address serves every later instance.

That is wrong for a base class whose only configurable input is the address. `AbsTopicSubscriber` extends this class, so every subscriber type in the program probably inherits the behaviour. Suppose one subscriber type is set up for `10.0.0.5:12000` and is constructed first, and another type for `10.0.0.6:12000` is constructed second. The second subscriber's `loadConfig` is never invoked. It ends up listening on `10.0.0.5:12000` and misses every message published to the centre it was configured for. Nothing is logged, because the warning is only emitted inside the skipped branch.

There is a second, smaller defect in the same spot. The null check and the assignment of `factory` are not synchronised. Two threads constructing the first subscribers concurrently can both see `null`, both build a `SocketFactory`, and one of them overwrites the other. One consumer then hangs off a factory nobody else references.

One option is to drop the static entirely and give every instance its own `SocketFactory`. That would fix the wrong-address problem, but it throws away the sharing that the static clearly intends: many subscribers to the same centre reuse one factory. What I want instead is to keep the sharing but key it by the address. A static map from address to `SocketFactory` replaces the single field. A small private static synchronized method parses the address, looks it up, and creates and stores a factory only when none exists for it. Making the method synchronized also closes the race, since lookup and insertion happen under one lock.

For the key I use the parsed host plus the parsed port rather than the raw string. Then `10.0.0.5:12000` and `10.0.0.5:012000` land on the same factory, which is what the connection itself would do. Parsing still uses `split(":")`, `urls[0]` and `Integer.parseInt(urls[1])`, exactly as before, so the accepted address syntax does not change.

The constructor now always calls `loadConfig`. It keeps the existing rules: a `MessageQueueException` logs the same warning, and a null or empty result leaves the default `127.0.0.1:11911` in `url`. The field initializer for `url` runs before this constructor body, so the default is always in place when it is read. The existing comment about subclass field initializers not having run yet stays true and matters more now, because every construction hits it. I reword it to say that `loadConfig` runs for every instance. The resolved factory becomes a local variable named `factory`, so the `createConsumer` line stays as it is.

There are effects a caller can notice, and the task has to name them. First, `loadConfig` is now called once per construction instead of once per JVM. A subclass that does something expensive or side-effecting there will see that more often. Second, a later subscriber with a malformed address used to be ignored silently and connected to the first factory. Now its `urls[1]` lookup or `parseInt` fails, and the constructor's catch-all wraps that in a `MessageQueueException`. I consider that correct, since the subscriber was misconfigured. Third, the warning about a missing configuration now appears for every subscriber that lacks one, not just the first.

On the failure path, if `new SocketFactory` throws, nothing is put in the map and the exception propagates from the synchronized method into the constructor's catch. The next construction for that address simply tries again. This matches today's behaviour, where `factory` stays null after a failed first attempt. The method declares `throws Exception` because the constructor already funnels every exception into `MessageQueueException`, and I do not want to assume which checked exceptions `SocketFactory` might raise.

Other parts of the file must be updated to match. I add the `java.util` imports for `Map` and `HashMap`. I replace the static field with the map. I rewrite the header comment, whose last two sentences become false. I extend the constructor's Javadoc and the `loadConfig` Javadoc to say that the address is read on every construction and that subscribers sharing an address share a factory. `close`, `onMessage`, `topic`, `listener` and the `url` default are untouched.

Here is a worked example. A subscriber whose `loadConfig` throws is constructed first, and then a subscriber returning `192.168.1.9:11911`. Today the first builds a factory for `127.0.0.1:11911` and the second reuses it. Under the new lines, the map holds `127.0.0.1:11911` and `192.168.1.9:11911`, and each subscriber's consumer is created from its own entry. Two subscribers that both return empty strings resolve to `127.0.0.1:11911` and get the identical factory object, as they would today.

A test should pin down three things. Two subclasses returning different addresses must produce consumers from different factories, and two returning the same address, including after port normalisation, must share one. Each construction must call `loadConfig`. A malformed address on a second subscriber must now raise `MessageQueueException` instead of being ignored. A concurrent construction test with several threads on one address should end with exactly one map entry for that address.

@@ -1,11 +1,14 @@
 /*
  * Base for topic subscribers: the constructor registers a MessageConsumer for the topic and the
  * object itself is that consumer's callback, passing each message's text to the TopicListener set
- * through setListener. The address comes from the subclass's loadConfig, which is read only while
- * the class-wide static factory is still null. The first instance's address therefore serves every
- * later instance of this class.
+ * through setListener. The address comes from the subclass's loadConfig, which is read by every
+ * instance; instances resolving to the same host and port share one SocketFactory, while an
+ * instance configured for another address gets a factory of its own.
  */
 package com.brabelor.framework.msg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabelor.framework.msg.client.MessageConsumer;
 import com.brabelor.framework.msg.client.MessageListener;
@@ -26,7 +29,10 @@
 
 	private String topic = "";
 
-	private static SocketFactory factory = null;
+	/**
+	 * 按消息中心地址（ip:port）保存的连接工厂，相同地址的订阅者共用同一工厂
+	 */
+	private static final Map<String, SocketFactory> factories = new HashMap<String, SocketFactory>();
 
 	protected TopicListener listener = null;
 
@@ -45,29 +51,27 @@
 	/**
 	 * 构造方法<br>
 	 * 若本地配置缺失，则启用默认连接配置127.0.0.1:11911，并出日志。<br>
+	 * 每个实例构造时都会调用 loadConfig，地址相同的实例共用同一连接工厂。<br>
 	 * @param topicName 消息主题
 	 * @throws MessageQueueException
 	 */
 	public MessageConsumerSupport(TopicNames topicName) throws MessageQueueException{
 		try {
-			// loadConfig runs inside this constructor, before subclass field initializers, so it
-			// cannot rely on them; a MessageQueueException, a null or an empty result keeps the
-			// default in url, which is already set because field initializers run before the
-			// constructor body.
-			if(factory == null){
-				String tempUrl = "";
-				try{
-					tempUrl = loadConfig();
-				}
-				catch(MessageQueueException ex){
-					log.warn("订阅消息主题"+topicName+"：未配置消息中心设置，启用默认配置[127.0.0.1：11911]。");
-				}
-				if(tempUrl != null && !tempUrl.equals("")){
-					this.url = tempUrl;
-				}
-				String[] urls = url.split(":");
-				factory = new SocketFactory(urls[0], Integer.parseInt(urls[1]));
+			// loadConfig runs inside this constructor for every instance, before subclass field
+			// initializers, so it cannot rely on them; a MessageQueueException, a null or an empty
+			// result keeps the default in url, which is already set because field initializers run
+			// before the constructor body.
+			String tempUrl = "";
+			try{
+				tempUrl = loadConfig();
 			}
+			catch(MessageQueueException ex){
+				log.warn("订阅消息主题"+topicName+"：未配置消息中心设置，启用默认配置[127.0.0.1：11911]。");
+			}
+			if(tempUrl != null && !tempUrl.equals("")){
+				this.url = tempUrl;
+			}
+			SocketFactory factory = getFactory(url);
 
 			this.topic = topicName.toString();
 			consumer = factory.createConsumer(topic, MessageConsumerSupport.this);
@@ -75,6 +79,24 @@
 		catch(Exception ex){
 			throw new MessageQueueException(ex);
 		}
+	}
+
+	/**
+	 * 取得指定消息中心地址对应的连接工厂，不存在时创建<br>
+	 * @param address 消息中心地址（ip:port）
+	 * @return 连接工厂
+	 */
+	private static synchronized SocketFactory getFactory(String address) throws Exception{
+		String[] urls = address.split(":");
+		String host = urls[0];
+		int port = Integer.parseInt(urls[1]);
+		String key = host + ":" + port;
+		SocketFactory factory = factories.get(key);
+		if(factory == null){
+			factory = new SocketFactory(host, port);
+			factories.put(key, factory);
+		}
+		return factory;
 	}
 
 	private MessageConsumer consumer = null;
@@ -97,7 +119,8 @@
 	}
 
 	/**
-	 * 加载配置信息，返回消息中心地址（ip:port）
+	 * 加载配置信息，返回消息中心地址（ip:port）<br>
+	 * 每次构造实例时都会调用，返回的地址决定该实例连接的消息中心
 	 */
 	public abstract String loadConfig() throws MessageQueueException;
 
